The backup server handling for clusters repeats itself. Creating and updating the per-instance backup servers each prepare the cluster the same way: the multiple-servers flag, the cleared cluster-wide name and the policy string. Each then walks the node rows with the same casts and the same "_BS" naming. Both methods also carry unused leftover locals. The HA option is spelled out three times across reading and writing it. These copies can drift apart: a fix to naming or the policy mapping in one path could miss the other. Every command, name and cluster setting must stay exactly as it is today.

Today creatServer and updateServer both open by configuring the cluster object for the multi-server layout. They call setMultipleBackupServersPresent(true), setBackupServerName(null) and setBackupServersPolicy. The last takes a ternary that maps BACKUP_SERVER_POLICY_ROUND_ROBIN to "$ROUNDROBIN" and anything else to "$DEDICATED". That ternary is written out twice, character for character. The mapping matters: BackupServersCtrSO reads the policy back by comparing the stored string with "$ROUNDROBIN". Keeping one copy of the writing side makes it less likely that the two paths ever disagree.

Both methods then fetch getNodes() and loop over the rows. Each pass casts the row to Object[] once per column. It reads the instance name at COL_NODE with toString and the port at COL_PORT as an Integer, and looks up the IServer with getInstanceByName. It then sets the backup server name to the instance name plus "_BS" and the port to the Integer's string form. creatServer also reads COL_ERR_LOG and sets the log file. updateServer deliberately leaves the log file alone. Apart from that one column the loops are the same. Beside them sit ip_list, port_list, logpath_list, ip and port, which are set to null and never read.

I want one private method that prepares the cluster and one that applies the node rows. The second takes a boolean that says whether the log path is written. A boolean parameter is not ideal in general. Still, the only difference between the two loops is that one extra setter, and the comment in updateServer already frames it that way. I don't want two loop methods that differ by a line, or a callback-style abstraction, in a class this small. The helper keeps the "_BS" suffix in one named constant.

One subtlety is where the log path is read. In creatServer it is read with toString before getInstanceByName is called. If a row's log path were null, the NullPointerException fires before that row's instance is touched. If I only read it inside an if after setting name and port, that instance would already hold the new name and port when the exception surfaces. To keep the behaviour exact, the helper reads the log path right after the name and port when the flag is set, still before the lookup. When the flag is false it is not read at all, which matches updateServer never touching that column.

The other thing to check is the order of the three cluster setters. creatServer calls the multiple flag, then the null name, then the policy. updateServer calls the policy first, then the flag, then the name. The shared method has to choose one order, and I take creatServer's. These are setters on the in-memory cluster model that only reach ServerSO afterwards, through createBackupServer or setMultipleBackupServerProperties. So the order within the three is very probably irrelevant. Still, I should check that setBackupServersPolicy does not check the multiple-servers flag at the moment it is set.

Exceptions also need care, because the helpers run getNodes, getInstanceByName and the cluster and instance setters. Whatever those throw must fit both callers' throws clauses. creatServer declares AgentPluginException, RemoteException, ClusterConfigException, SQLException and IOException. updateServer declares AgentPluginException, ClusterConfigException, SQLException, JDOMException and IOException. The calls already compile in both, so whatever they throw must fall in both lists. RemoteException counts as an IOException. So the helpers declare AgentPluginException, ClusterConfigException, SQLException and IOException, and neither caller's signature needs to change.

The HA option follows the same pattern on a smaller scale. getHAMode opens "exec sp_configure 'enable backupserver HA'". modifyHAMode chooses between two full literals that only differ in a trailing ", 1" or ", 0", and compares a boolean with == true. I pull the base command into a constant. The read uses it as is, and the write appends ", 1" or ", 0" based on enableHA directly. For enableHA true the text sent to executeCommand is still "exec sp_configure 'enable backupserver HA', 1". For false it is still the same text ending in ", 0". getHAMode also ends in an if/else that returns true or false on haMode.trim().equals("1"). That collapses to returning the comparison itself.

Here is one example. Take a node row holding "ase1", Integer 5001 and "/log/ase1_bs.log", with policy 1. Under the present creatServer the cluster gets the flag true, a null name and "$ROUNDROBIN". Instance ase1 gets name "ase1_BS", port "5001" and the log file. Under the new lines prepareCluster produces the same three values. applyNodeSettings with the flag set produces the same name, port and log file. Under updateServer with policy 0, the cluster gets "$DEDICATED" both before and after the change. ase1 gets "ase1_BS" and "5001", and its existing log path is kept.

The edge cases carry over too. An instance name missing from the cluster makes getInstanceByName return null, and the next setter throws NullPointerException. That stays true in the helper. The comment describing it moves from creatServer to the helper, since that is where the loop now lives. A policy number other than 0 or 1 still maps to "$DEDICATED", and that comment moves into prepareCluster. removeServer sets only the multiple flag before dropping, not the name or policy. It stays as it is, because switching it to the full preparation would change what reaches dropBackupServer.

No public name changes. BACKUP_SERVER_POLICY_DEDICATED, BACKUP_SERVER_POLICY_ROUND_ROBIN, getBackupServerPolicy, setBackupServerPolicy, setEnableHA, isEnableHA, getHAMode, modifyHAMode, creatServer, removeServer and updateServer all keep their signatures. Callers rely on them: the property page compares the policy with 0 and 1 and calls modifyHAMode, the wizard calls creatServer and isEnableHA, and the container SO sets the policy and HA flag. The new constants and helpers are private. Nothing outside the class can depend on them.

A test should pin down the cluster and instance state after each public method, using a stubbed cluster and a stubbed ServerSO. For creatServer with two rows, check the flag, the null cluster name, the policy string for both policy values, and each instance's "_BS" name, port and log file. For updateServer, check that a log file set beforehand is not overwritten. A row with a null log path in creatServer should throw before that row's instance gets a new name or port. For the HA side, recording the strings passed to executeCommand for true and false should give exactly the two existing commands. A "Run Value" of " 1 " should read as enabled, and "0" as disabled.

The comments kept in creatServer and updateServer still match: HA is applied after creation from the stored flag, and the whole cluster goes to ServerSO in one call. updateServer's remark that only names and ports are rewritten stays next to the helper call with the false flag, where it explains that argument.

@@ -38,6 +38,14 @@
 	 */
 	public boolean _enableHA;
 	private int _backupServerPolicy = BACKUP_SERVER_POLICY_ROUND_ROBIN;
+	/**
+	 * Suffix appended to an instance name to form the name of its backup server.
+	 */
+	private static final String BACKUP_SERVER_NAME_SUFFIX = "_BS";
+	/**
+	 * sp_configure command for the backup server HA option; a value is appended to set it.
+	 */
+	private static final String HA_CONFIG_COMMAND = "exec sp_configure 'enable backupserver HA'";
 
 
 	public BackupServerSO2(ASConnection base, SOItemInterface item, ServerSO server){
@@ -57,27 +65,8 @@
 	throws AgentPluginException, RemoteException, ClusterConfigException, SQLException, AgentPluginException, IOException {
 		
 		
-		cluster.setMultipleBackupServersPresent(true);	
-	    cluster.setBackupServerName(null);
-	    // A policy of 1 is written as "$ROUNDROBIN"; 0 or any other number is written as
-	    // "$DEDICATED".
-	    cluster.setBackupServersPolicy(getBackupServerPolicy()==BACKUP_SERVER_POLICY_ROUND_ROBIN ? "$ROUNDROBIN": "$DEDICATED");
-		Vector nodes = getNodes();  
-		Object ip_list = null;
-		Object port_list = null;
-		Object logpath_list = null;
-		// Each row holds an instance name, an Integer port and a log path at COL_NODE, COL_PORT
-		// and COL_ERR_LOG. A row for instance ase1 yields a backup server named ase1_BS. An
-		// instance name not found in the cluster gives null and a NullPointerException.
-		for (int i=0; i<nodes.size(); i++){
-			String v1 = ((Object[])nodes.get(i))[COL_NODE].toString();
-			Integer v2 = ((Integer)((Object[])nodes.get(i))[COL_PORT]);
-			String v3 = ((Object[])nodes.get(i))[COL_ERR_LOG].toString();
-			IServer instance = getInstanceByName(cluster, v1);
-			instance.setBackupServerName(v1+"_BS");
-			instance.setBackupServerPort(v2.toString());
-			instance.setBackupServerLogFile(v3);
-		}
+		prepareCluster(cluster);
+		applyNodeSettings(cluster, true);
 		this._serverSO.createBackupServer(cluster);  
 		// HA is set after creation from the stored flag, so with setEnableHA(false) the option is
 		// explicitly set to 0.
@@ -95,23 +84,10 @@
 	public void updateServer() throws AgentPluginException, ClusterConfigException, SQLException, JDOMException, IOException{
 
 		ICluster cluster = getCluster();
-		cluster.setBackupServersPolicy(getBackupServerPolicy()==BACKUP_SERVER_POLICY_ROUND_ROBIN ? "$ROUNDROBIN": "$DEDICATED");
-	    cluster.setMultipleBackupServersPresent(true);
-	    cluster.setBackupServerName(null);
-		// update properties
-		Vector nodes = this.getNodes();
-	    Object ip = null;
-	    Object port = null;
-		// Unlike creatServer, only names and ports are rewritten here; log paths already on the
-		// instances are left as they are.
-		for (int i=0; i < nodes.size(); i++){   
-			String v1 = ((Object[])nodes.get(i))[COL_NODE].toString();
-			Integer v2 = ((Integer)((Object[])nodes.get(i))[COL_PORT]);
-			IServer instance = getInstanceByName(cluster, v1);
-			instance.setBackupServerName(v1 + "_BS");
-			instance.setBackupServerPort(v2.toString());
-			
-		}
+		prepareCluster(cluster);
+		// update properties. Unlike creatServer, only names and ports are rewritten here; log
+		// paths already on the instances are left as they are.
+		applyNodeSettings(cluster, false);
 		// The whole modified cluster is handed to ServerSO in a single call once every instance is
 		// updated.
 		this._serverSO.setMultipleBackupServerProperties(cluster);
@@ -119,6 +95,42 @@
 				
 	}
 	
+	/**
+	 * Marks the cluster as having one backup server per instance, clears the single cluster-wide
+	 * name and writes the policy. A policy of 1 is written as "$ROUNDROBIN"; 0 or any other
+	 * number is written as "$DEDICATED".
+	 */
+	private void prepareCluster(ICluster cluster)
+	throws AgentPluginException, ClusterConfigException, SQLException, IOException {
+		cluster.setMultipleBackupServersPresent(true);
+		cluster.setBackupServerName(null);
+		cluster.setBackupServersPolicy(getBackupServerPolicy()==BACKUP_SERVER_POLICY_ROUND_ROBIN ? "$ROUNDROBIN": "$DEDICATED");
+	}
+
+	/**
+	 * Gives each listed instance a backup server named after it, plus its port, and its log path
+	 * when includeLogFile is true. Each row holds an instance name, an Integer port and a log path
+	 * at COL_NODE, COL_PORT and COL_ERR_LOG. A row for instance ase1 yields a backup server named
+	 * ase1_BS. An instance name not found in the cluster gives null and a NullPointerException.
+	 */
+	private void applyNodeSettings(ICluster cluster, boolean includeLogFile)
+	throws AgentPluginException, ClusterConfigException, SQLException, IOException {
+		Vector nodes = getNodes();
+		for (int i=0; i<nodes.size(); i++){
+			Object[] row = (Object[])nodes.get(i);
+			String name = row[COL_NODE].toString();
+			Integer port = (Integer)row[COL_PORT];
+			// The log path is read before the instance is touched, so a bad row fails early.
+			String logFile = includeLogFile ? row[COL_ERR_LOG].toString() : null;
+			IServer instance = getInstanceByName(cluster, name);
+			instance.setBackupServerName(name + BACKUP_SERVER_NAME_SUFFIX);
+			instance.setBackupServerPort(port.toString());
+			if (includeLogFile){
+				instance.setBackupServerLogFile(logFile);
+			}
+		}
+	}
+
 	public void setEnableHA(boolean enableHA){
 		this._enableHA = enableHA;
 	}
@@ -127,23 +139,18 @@
 	}
 	
 	public boolean getHAMode() throws SQLException{
-		String testRunStr = "exec sp_configure 'enable backupserver HA'";		
+		String testRunStr = HA_CONFIG_COMMAND;
 		// Only the first row of the sp_configure output is read. Its trimmed "Run Value" is
 		// compared with "1", and any other value means HA is off.
 		this.getRSet().open(testRunStr);
 		this.getRSet().getNextRow();
 		String haMode = getRSet().getColumnString("Run Value");
-		if (haMode.trim().equals("1")) {
-			return true;
-		}else {
-			return false;
-		}
+		return haMode.trim().equals("1");
 	}
 		
 	public void modifyHAMode(boolean enableHA) throws SQLException {			
-		// The boolean selects between two fixed command strings that differ only in the final 1 or
-		// 0.
-		String haCommand = enableHA == true ? "exec sp_configure 'enable backupserver HA', 1" : "exec sp_configure 'enable backupserver HA', 0";
+		// The boolean only selects the final 1 or 0 appended to the shared sp_configure command.
+		String haCommand = HA_CONFIG_COMMAND + (enableHA ? ", 1" : ", 0");
 		_conn.executeCommand(haCommand);
 	}
 
